The start screen tests repeat the same setup and checks in several places. Two tests clear the static drawing list by hand, and the first relies on no earlier test having left a project behind. The main screen is built the same way twice. The descriptor folder is counted inline twice. "Which screen did this start" and "nothing was started" are each written out by hand more than once. A new test could easily forget the reset or get one of these checks subtly different. The shared steps should be written once, and every test should start from a cleared project.

The class has three tests. The first calls TestProject.load() and then inspects the globals. The second and third each begin with `cGlobal.elDrawingList = null;` and then build the main screen with `Robolectric.buildActivity(a0000_frmMainActivity.class).setup()`. The header comment describes exactly that split: the first test inspects what load() fills, and "the others" clear the field first because it is static. So the reset is a per-test convention copied into two bodies, and the first test does not do it at all.

That convention is the real weakness. The field is static and survives between tests in the same run. Any new test that forgets the line inherits whatever project an earlier test loaded. The menu test would then see a loaded project and take the wrong branch on its very first click. JUnit already has a place for "do this before every test", so the reset belongs in a `@Before` method. The two copies inside the bodies can then go.

Running the reset before the first test as well is harmless. That test calls load(), which probably fills `cGlobal.elDrawingList` regardless of its previous value. The test's own assertions then read the freshly loaded list: four entries, a width of 400, and text entry 1 shared with the =10-K1 group. Starting from null only makes that test independent of run order, which is the point. The header comment has to change with it. "The others first set cGlobal.elDrawingList to null" would become false, so it will say that before every test the field is set to null, and why.

The second duplication is checking which activity an intent targets. The first test compares `a0001_frmBMKListActivity.class.getName()` with `intent.getComponent().getClassName()`. `assertMenuOpens` does the same comparison with the intent from `getNextStartedActivity()`. I want one helper that takes the expected class and the intent, and I want it to assert that the intent is not null before reaching into it. Today, a menu item that starts nothing makes `assertMenuOpens` die with a NullPointerException on `getComponent()`. With the helper it fails as an assertion carrying the expected class name. That sharpens the check without loosening it: a non-null intent for the right class passes exactly as before.

The opposite check, "nothing was started", also appears twice. The second test does it for `controller.get()` after tapping the deleted file. The menu test does it for `activity` after the drawing item without a project. Both are `assertNull(shadowOf(x).getNextStartedActivity())`, so a small helper taking an `Activity` covers both. It states the intent by name rather than by mechanism.

The main screen construction becomes a helper returning the `ActivityController<a0000_frmMainActivity>`. The second test needs the controller itself because it calls `pause().resume()` and reads the list through `controller.get()`. The menu test only needs the activity, so it calls `.get()` on the result. Returning the controller serves both. A helper returning the activity would force the second test back to building it by hand.

Then there is the descriptor count. `new File("/proc/self/fd").list().length` is written once before the fifty reads and once inside the `assertTrue`. A helper that returns that count makes the assertion read as "descriptors after minus descriptors before is below ten". The explanation of what `/proc/self/fd` contains moves onto the helper. The comment at the loop keeps only the reasoning about fifty reads staying under ten.

I keep `assertMenuOpens` with its name and signature and only route it through the new intent check. Its call sites in the menu test stay as they are: the five screen items, the drawing and OpenGL items, and the two `assertSame` checks on the static fields. I considered turning those calls into a table of item and class pairs. But the last two calls are interleaved with the `assertSame` checks, and setting `elDrawingList` has to happen between them. A table would hide that order, and the calls are already one line each. I also move `assertMenuOpens` up beside the other helpers. That keeps every shared piece in one place at the top of the class instead of having one helper wedged between two tests.

The message checks, the toast text and the alert text stay literally as they are. "Die Projektdatei konnte nicht gelesen werden." and "Kein Projekt geladen" are not shared between tests, so moving them would add indirection without removing duplication. The Filterable filter and the await on its callback also stay inline. They occur once.

Two worked cases show the behaviour. In the menu test, clicking `R.id.cmdMainBMKList` today compares the expected class name with the component of the started intent and passes. Under the new lines, the helper first finds the intent non-null, then compares the same two names and passes the same way. Now suppose a broken screen started nothing for `R.id.cmdMainCamera`. Today the test aborts with a NullPointerException on `getComponent()`. Under the new lines, `assertNotNull` fails with the DrawActivity class name as its message, which points straight at the broken item.

The second case is run order. Suppose the menu test ran after some test that loaded a project, and nothing cleared the field. Today the explicit null line at the top of the menu test protects it, and only because someone remembered to write it. Under the new lines the `@Before` method clears the field for every test. The first test now also starts from null before load() runs and still sees the three BMKs and four drawing entries it asserts.

What needs checking afterwards: `org.junit.Before` has to be imported, and `Intent` and `Activity` are already imported for the helpers. All three tests must still pass. The descriptor assertion keeps its bound of ten, and the deleted-file tap still expects the alert, no started activity and a null `elDrawingList`. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

@@ -2,8 +2,8 @@
  * Checks the start screen a0000_frmMainActivity: loading a project by tapping its file, following
  * the download folder's contents, handling a file that has gone missing and opening the other
  * screens from its menu. The first test inspects the globals in cGlobal and cBaugruppenStatic that
- * TestProject.load() fills. The others first set cGlobal.elDrawingList to null, because the field
- * is static and could otherwise carry a loaded project into the test.
+ * TestProject.load() fills. Before every test cGlobal.elDrawingList is set to null, because the
+ * field is static and could otherwise carry a loaded project from one test into the next.
  */
 package de.zennofen.drawengin;
 
@@ -30,6 +30,7 @@
 import de.zennofen.drawengin.Drawing.Activity.frmDrawOpenGL10Activity;
 import de.zennofen.drawengin.System.cFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @Before
+    public void clearLoadedProject() {
+        // cGlobal.elDrawingList is static, so a project loaded by one test would otherwise still
+        // be set when the next test starts.
+        cGlobal.elDrawingList = null;
+    }
+
+    private static ActivityController<a0000_frmMainActivity> startMainScreen() {
+        // Creates, starts and resumes the start screen.
+        return Robolectric.buildActivity(a0000_frmMainActivity.class).setup();
+    }
+
+    private static int openDescriptors() {
+        // /proc/self/fd has one entry per open descriptor of the process.
+        return new File("/proc/self/fd").list().length;
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        // Checks that an activity was started and which activity class the intent addresses.
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertMenuOpens(Activity activity, int item, Class<?> screen) {
+        // Clicks the menu item and checks which activity class it started.
+        shadowOf(activity).clickMenuItem(item);
+        assertStarts(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappingAProjectFileLoadsItAndOpensTheGroupList() throws Exception {
         Intent intent = TestProject.load();
 
         // Loading hands over to the group list screen.
-        assertEquals(a0001_frmBMKListActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(a0001_frmBMKListActivity.class, intent);
         // The Partlist lines of TestProject.TEXT name three BMKs.
         assertEquals(3, cBaugruppenStatic.BAUGRUPPEN_ITEMS.size());
         assertEquals(4, cGlobal.elDrawingList.size());
@@ -63,8 +97,7 @@
 
     @Test
     public void listFollowsTheDownloadFolderAndAnUnreadableFileOnlyShowsAMessage() throws Exception {
-        cGlobal.elDrawingList = null;
-        ActivityController<a0000_frmMainActivity> controller = Robolectric.buildActivity(a0000_frmMainActivity.class).setup();
+        ActivityController<a0000_frmMainActivity> controller = startMainScreen();
         ListView list = controller.get().findViewById(R.id.listviewProjectFiles);
         // Before any file is written, the list is empty.
         assertEquals(0, list.getAdapter().getCount());
@@ -82,11 +115,10 @@
         TestProject.await(() -> filtered[0]);
         assertEquals(1, list.getAdapter().getCount());
         // Reading the file leaves no file open.
-        int open = new File("/proc/self/fd").list().length;
-        // /proc/self/fd has one entry per open descriptor of the process, so fifty reads may add
-        // fewer than ten entries.
+        int open = openDescriptors();
+        // Each read must close its file again, so fifty reads may add fewer than ten descriptors.
         for (int i = 0; i < 50; i++) new cFile().OpenTextFile(file.getPath());
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
+        assertTrue(openDescriptors() - open < 10);
 
         // The file is deleted after it has been listed, so the tap hits a missing file. The screen
         // must show the alert, start nothing and leave elDrawingList null.
@@ -94,24 +126,17 @@
         TestProject.tap(list, 0);
         assertEquals("Die Projektdatei konnte nicht gelesen werden.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         assertNull(cGlobal.elDrawingList);
-    }
-
-    private static void assertMenuOpens(Activity activity, int item, Class<?> screen) {
-        // Clicks the menu item and checks which activity class it started.
-        shadowOf(activity).clickMenuItem(item);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void menuOpensEveryScreenAndTheDrawingOnlyWithAProject() {
-        cGlobal.elDrawingList = null;
-        a0000_frmMainActivity activity = Robolectric.buildActivity(a0000_frmMainActivity.class).setup().get();
+        a0000_frmMainActivity activity = startMainScreen().get();
         // Without a loaded project, the drawing item shows a toast and starts nothing.
         shadowOf(activity).clickMenuItem(R.id.cmdMainDrawing);
         assertEquals("Kein Projekt geladen", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         assertMenuOpens(activity, R.id.cmdMainBMKList, a0001_frmBMKListActivity.class);
         assertMenuOpens(activity, R.id.cmdMainCamera, DrawActivity.class);
